The order list adapter holds on to the exact lists its callers hand it. After `updateItems` or the first `submitList`, every later page is appended straight into the caller's list. That grows a list the caller still owns, and it fails outright when the page is read-only or fixed-size. Later changes the caller makes also reach the rows without any redraw. A null page given to `submitList` crashes once a list is present. The adapter should keep its own copy of the orders, treat a null list as empty, and ignore null or empty pages.

Right now `updateItems` stores whatever list it is given directly in `items`. `submitList` does the same with the first page when `items` is null. Every later page goes through `items.addAll(pagedList)`, which writes into that same object. So after the fragment calls `adapter.updateItems(orders)` and then `adapter.submitList(orders)` for the next page, the list the fragment passed first is the one that grows. The adapter never owns its data. It only borrows the caller's list and mutates it.

That borrowing causes three concrete failures. First, if the first page arrives as a read-only or fixed-size list, `addAll` on it throws `UnsupportedOperationException` the moment the next page comes in. Second, if the caller reuses or clears its list afterwards, the rows change under the RecyclerView without any notify call. The item count then no longer matches what was last drawn. Third, `submitList(null)` calls `items.addAll(null)` whenever a list already exists, which throws a `NullPointerException`. The fragment already calls `updateItems(null)`, so null lists are clearly part of how this adapter gets used.

I give the adapter a list of its own. `updateItems` stores `new ArrayList<Order>(items)`, or an empty `ArrayList` when it is passed null. For the fragment's `updateItems(null)` call this means `items` becomes an empty list rather than null. The screen shows no rows either way, so that call still gets what it gets today. The difference is that later code can rely on `items` being a real list.

For `submitList` I thought about copying only on the first page and then calling `addAll` on the copy. But `items` can also arrive from the base class, and I cannot be sure that list is growable. Building a fresh `ArrayList` from the current `items`, if there are any, appending the page and assigning the result is simpler. It never writes into a list the adapter did not create. The extra copy per page is a few dozen references, which is cheap next to a full redraw. I keep the explicit `<Order>` type arguments on the ternary and the constructors. The file uses anonymous classes rather than lambdas, and I do not want to lean on newer type inference.

A null page or an empty page now returns early, before anything is touched. A null page used to crash or leave the list null. An empty page used to trigger a pointless `notifyDataSetChanged`. Skipping both leaves the rows exactly as they are, which is the only sensible outcome when a page holds no orders. This is a behaviour change a caller could notice: an empty page no longer redraws. So I say so in the class comment, alongside the note that the adapter copies the lists and that `updateItems(null)` empties it. The old sentence "Both redraw every row" would become false, and the comment inside `submitList` about the first page becoming the adapter's own list object would be wrong too, so I rewrite both.

The whole change needs one new import, `java.util.ArrayList`. The bind logic, the order-type handling, the identity checks in `areItemsSame` and `areContentsSame`, and the long-press copy all stay as they are. Those checks still compare the same `Order` objects, because copying a list copies references, not orders.

Take a concrete case. The fragment calls `updateItems` with a list of 3 orders, then `submitList` with a page of 2. Today the fragment's original list grows to 5 entries and the adapter shows 5 rows. With the new code the adapter shows the same 5 rows, but the fragment's list still holds 3. If that list of 3 had been built with `Collections.unmodifiableList`, today's `addAll` would throw. Now that list is only read. With `submitList(null)` after any `updateItems(orders)`, today's code throws a `NullPointerException`. The new code returns and the 3 rows stay on screen.

A test should check a few things. It should confirm that the list passed to `updateItems` is not grown by a later `submitList`. It should confirm that clearing the caller's list does not change `getItemCount`. It should check that appending a read-only page works, that `submitList(null)` and `submitList` with an empty list leave the count unchanged, and that `updateItems(null)` followed by `submitList` with 2 orders yields a count of 2.

@@ -2,8 +2,10 @@
  * Shows a list of orders, each with its product text, paid amount, original amount, a time and an
  * income label. `setOrderType` picks which time and label every row gets, and it is read again
  * each time a row is bound. `updateItems` replaces the list, while `submitList` appends pages to
- * it. Both redraw every row. A long press on a product name copies that name through
- * `ClipboardUtil`.
+ * it. The adapter keeps its own copy of the orders, so the lists callers pass are never changed
+ * and later changes to them do not reach the rows. A null list passed to `updateItems` empties
+ * the adapter, and a null or empty page passed to `submitList` is ignored. Every other call
+ * redraws every row. A long press on a product name copies that name through `ClipboardUtil`.
  */
 package com.dalbedex.agent.app.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.velnonex.common.util.NumberUtils;
 import com.velnonex.common.util.MoneyFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseDiffAdapter<Order, OrderAdapter.OrderRuleAdapterViewHolder> {
@@ -40,11 +43,12 @@
     }
 
     /**
-     * Replaces the list outright and redraws all rows, with no per-item diff.
+     * Replaces the list outright and redraws all rows, with no per-item diff. The orders are
+     * copied into a list of the adapter's own, and a null list leaves the adapter empty.
      */
     @Override
     public void updateItems(List<Order> items) {
-        this.items = items;
+        this.items = items == null ? new ArrayList<Order>() : new ArrayList<Order>(items);
         notifyDataSetChanged();
     }
 
@@ -114,13 +118,15 @@
 
     @Override
     public void submitList(List<Order> pagedList) {
-        // The first page becomes the adapter's own list object, and later pages are added into
-        // that same object.
-        if (items == null) {
-            items = pagedList;
-        } else {
-            items.addAll(pagedList);
+        // An absent or empty page adds nothing, so the rows are left as they are.
+        if (pagedList == null || pagedList.isEmpty()) {
+            return;
         }
+        // Each page is appended to a fresh list the adapter owns, so neither the caller's pages
+        // nor any earlier list are written into, and a read-only page cannot make the append fail.
+        List<Order> merged = items == null ? new ArrayList<Order>() : new ArrayList<Order>(items);
+        merged.addAll(pagedList);
+        items = merged;
         notifyDataSetChanged();
     }
 
